The popup that previews an insertion within a line is always placed below that line. When the insertion is on the last visible line of the editor, there is no room there, so the control reports that it is outside the viewport although the line itself is in plain view.

Let the popup go directly above the insertion line when it does not fit below but does fit above. The control should then count as within the viewport, and its arrow should suit the side in use. Wherever the popup fits below today, its position and arrow must not change.

The control currently knows only one position. calculateBalloonPosition takes the insertion point, adds editor.lineHeight to its y and centres the content from there, so the popup always covers the line after the insertion. isWithinEditorViewport mirrors this: it requires that the visible area contains both the insertion point and a corner that lies size.height plus editor.lineHeight further down. Both methods are consistent with each other, but neither considers the space above the line.

The consequence shows at the bottom of the editor. If the insertion is on the last visible line, the lower corner always falls past the visible area and isWithinEditorViewport returns false. The base class probably uses that answer to decide whether the control can be shown, which would mean the user gets no inline preview for a line they can see. Usually there is plenty of unused room above, so this is a limit of the placement and not of the editor.

Take a visible area of 800 by 400 starting at the origin, a line height of 20, an insertion point at (200, 380), content of 150 by 22 and a left padding of 8. Today the checked corner is (350, 422), which is outside, so the answer is false. If the position is computed anyway, the popup starts at (192, 400) and its centre is (267, 411), below the visible area. With the fallback, the popup occupies y from 358 to 380, its centre becomes (267, 369), and the viewport check returns true.

The position and the viewport check have to agree, so I want a single decision that both use. findPlacement takes the insertion point and a size, and returns BELOW, ABOVE or null when neither side has room. isWithinEditorViewport then only asks whether the result is non-null, and calculateBalloonPosition uses the result to pick the top edge. Writing the condition once in each method would be shorter at first, but the two copies could drift apart, and the control would then claim to be visible while drawing itself elsewhere.

BELOW is tried first, with exactly the two points that are tested today. Whenever the current check succeeds, the result is therefore still BELOW and the position is the same. For the same editor with the insertion at (200, 100), the lower corner is (350, 142), which is inside, and the centre is (267, 131) both before and after. I considered choosing whichever side has more space, but that would move popups that already work, and the preceding line is often the context the user is reading.

The bottom boundary of the upper placement needs care. Rectangle.contains excludes the bottom edge, so testing y plus lineHeight would reject a last line that ends flush with the viewport: 380 plus 20 is 400, which is not inside an area of height 400. That is the very case I want to support, so I test the last pixel row of the insertion line, which is 399 here. The horizontal test uses the same x values as the lower placement, so a popup that is too wide is rejected on both sides and never moves up for lack of width.

The arrow also depends on the side. The content uses SmlIcons.DownRightArrow, which by its name leads down from the insertion to the text, and that would be wrong for a popup above the line. IconUtil.flip mirrors it vertically and keeps the same width and height, so changing the icon does not disturb the content size on which the placement was based. Hiding the arrow instead would change that size after the decision had been made.

The content is created before its position is calculated, so createBalloonContent cannot know the side yet. I keep a reference to the label it creates and set the icon in calculateBalloonPosition. If that method runs again after a scroll, the icon and the position are updated together. Whether the base class recalculates the position on every scroll still has to be checked, but if it does not, the popup simply keeps the side it was opened on.

When there is no room on either side, for example on the first line of a viewport that is only one line high, findPlacement returns null. isWithinEditorViewport then returns false as it does now, and calculateBalloonPosition falls back to BELOW, so a caller that asks for a position regardless gets the one it gets today. EditorSuggestionControlFactoryImpl constructs the control with the project, the editor, a range marker and the snippets, and that constructor call needs no change.

Tests should cover an insertion in the middle of the viewport, which must keep the lower position and the original arrow, and one on a last line ending exactly at the bottom edge, which must report true and place the popup directly above. Two negative cases are worth adding: a viewport too short for either side, and content too wide for the space to the right of the insertion. The cost of the upper placement is that it covers the preceding line, which I accept because it happens only when the lower one does not fit.

@@ -9,12 +9,14 @@
 import com.intellij.ui.awt.RelativePoint
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.scale.JBUIScale
+import com.intellij.util.IconUtil
 import com.intellij.util.ui.JBUI
 import icons.SmlIcons
 import java.awt.Dimension
 import java.awt.Point
 import javax.swing.Box
 import javax.swing.BoxLayout
+import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JPanel
 
@@ -40,12 +42,17 @@
     return this
   }
 
+  /** The arrow in front of the new text. Its icon depends on the side the popup is placed on */
+  private var arrowLabel: JBLabel? = null
+
   override fun createBalloonContent(): JComponent {
     val leftPadding = getLeftPadding()
+    val arrow = JBLabel(SmlIcons.DownRightArrow)
+    arrowLabel = arrow
     return JPanel().apply {
       layout = BoxLayout(this, BoxLayout.X_AXIS)
       add(Box.createHorizontalStrut(leftPadding))
-      add(JBLabel(SmlIcons.DownRightArrow))
+      add(arrow)
       newTextSnippets.forEach { add(CodeSnippetLabel(it, insertedTextBackgroundKey, editor)) }
     }
   }
@@ -53,12 +60,21 @@
   override fun calculateBalloonPosition(content: JComponent): RelativePoint {
     // The upper left corner of where the inserted text would start
     val upperLeftInsertionPoint = editor.offsetToXY(insertedRangeMarker.textRange.startOffset)
-    // The popup is placed one line below the insertion point
-    val upperLeftPoint =
-      Point(upperLeftInsertionPoint.x - getLeftPadding(), upperLeftInsertionPoint.y + editor.lineHeight)
+    // If neither side has enough room, the popup goes below the insertion line
+    val placement = findPlacement(upperLeftInsertionPoint, content.size) ?: Placement.BELOW
+    arrowLabel?.icon =
+      when (placement) {
+        Placement.BELOW -> SmlIcons.DownRightArrow
+        Placement.ABOVE -> upRightArrow
+      }
+    val popupTop =
+      when (placement) {
+        Placement.BELOW -> upperLeftInsertionPoint.y + editor.lineHeight
+        Placement.ABOVE -> upperLeftInsertionPoint.y - content.height
+      }
+    val upperLeftPoint = Point(upperLeftInsertionPoint.x - getLeftPadding(), popupTop)
 
-    // Center of the content when its top-left corner sits at upperLeftPoint, one line below the
-    // insertion.
+    // Center of the content when its top-left corner sits at upperLeftPoint.
     val displayPoint =
       Point(upperLeftPoint.x + content.width / 2, upperLeftPoint.y + content.height / 2) // Where we show the popup
     return RelativePoint(editor.contentComponent, displayPoint)
@@ -66,18 +82,33 @@
 
   override fun isWithinEditorViewport(): Boolean {
     // The upper left corner of where the inserted text would start
-    val point = editor.offsetToXY(insertedRangeMarker.startOffset)
-    val topLeftPoint = point
+    val insertionPoint = editor.offsetToXY(insertedRangeMarker.startOffset)
+    return findPlacement(insertionPoint, getSizeForIsVisible()) != null
+  }
 
-    // The area that the control occupies
-    val size = getSizeForIsVisible()
+  /**
+   * The side of the insertion line where a popup of the given size is visible together with that
+   * line, or null if there is no such side. Below is preferred.
+   */
+  private fun findPlacement(insertionPoint: Point, size: Dimension): Placement? {
+    val visibleArea = this.editor.visibleAreaWithoutStickyLines()
+    val right = insertionPoint.x + size.width
+
     // The extra lineHeight is included because the popup is drawn one line below the insertion
     // point.
-    val bottomRightPoint =
-      Point(topLeftPoint.x + size.width, topLeftPoint.y + size.height + editor.lineHeight)
-    val visibleArea = this.editor.visibleAreaWithoutStickyLines()
+    val belowBottomRight = Point(right, insertionPoint.y + size.height + editor.lineHeight)
+    if (visibleArea.contains(insertionPoint) && visibleArea.contains(belowBottomRight)) {
+      return Placement.BELOW
+    }
 
-    return visibleArea.contains(topLeftPoint) && visibleArea.contains(bottomRightPoint)
+    // The popup ends where the insertion line starts. The last pixel row of that line is checked,
+    // so that the line may end exactly at the bottom of the visible area.
+    val aboveTopLeft = Point(insertionPoint.x, insertionPoint.y - size.height)
+    val aboveBottomRight = Point(right, insertionPoint.y + editor.lineHeight - 1)
+    if (visibleArea.contains(aboveTopLeft) && visibleArea.contains(aboveBottomRight)) {
+      return Placement.ABOVE
+    }
+    return null
   }
 
   private fun getSizeForIsVisible(): Dimension {
@@ -111,7 +142,16 @@
     charWidth * newTextSnippets.sumOf { it.text.length }
   }
 
+  /** The side of the insertion line on which the popup is shown */
+  private enum class Placement {
+    BELOW,
+    ABOVE
+  }
+
   companion object {
+    // Mirrored vertically for a popup above the insertion line; the icon size stays the same.
+    private val upRightArrow: Icon by lazy { IconUtil.flip(SmlIcons.DownRightArrow, false) }
+
     private val insertedTextBackgroundKey =
       TextAttributesKey.createTextAttributesKey("EDITOR_SUGGESTION_INSERTED_TEXT")
 
